When saving is on, the logger starts a new timestamped Log_ file every time the current one grows past the size limit, and it never removes any of the earlier ones. On a device that logs heavily for days, the log directory keeps growing until storage runs low. I want a way to cap how many log files are kept. When a new file is opened, the oldest ones beyond the cap should be deleted. Callers should set this with setMaxFileCount(int). By default every file is still kept, so current behaviour does not change.

Right now `openFile` builds a name of the form "Log_" + `getDateTime()` + ".txt" inside `dirpath` and opens it with `RandomAccessFile`. The only file it ever deletes is one with exactly the same name, which covers a rotation within the same second. `writeFile` calls `closeFile()` and then `openFile()` each time `mFileSize` passes `fileSize`. Every rotation therefore leaves the previous file on disk. With the default `fileSize` of 2000000 that is roughly 2 MB per file, and nothing bounds the total. The logger is the only code that writes these files, so the logger is also the place that should bound them.

The natural hook is `openFile` itself. It runs both for the first file, through `setSaveFlag` or a direct call, and for every rotation, so one cleanup step there covers every path that creates a file. I run the cleanup only after the `RandomAccessFile` has been created, inside the same try block. If the open throws `FileNotFoundException`, nothing gets deleted. That matters because throwing away old logs while failing to write a new one would be the worst outcome. The `dir` variable is already in scope there, and so is the full `logFile` path, so the helper can take both.

The helper lists the directory and keeps only names that start with "Log_" and end with ".txt", so it leaves unrelated files in a shared folder such as the default "test" directory alone. The timestamp is the fixed-width pattern yyyyMMddHHmmss, so sorting the names as plain strings puts them in chronological order. That means no file dates have to be read. It deletes from the oldest end until at most `maxFileCount` names remain, and it skips the file just opened, compared by name via `getName()`. That skip matters only if the clock has moved backwards, because then the new file may not sort last. I count a failed delete toward the excess anyway, so one stuck file cannot make the loop move on and delete newer files in its place.

I considered capping total bytes instead of file count, since `fileSize` is already a byte limit. A count is simpler to reason about, though. The total is then about the count times `fileSize` plus one entry per file, because the size check runs before each entry is added. A byte cap would also need every file's length read on each rotation. I also considered deleting inside `writeFile` next to the rotation, but that would miss the first open from `setSaveFlag`.

The new field `maxFileCount` defaults to 0, and any value of 0 or less means no limit. The helper returns at once in that case, so existing callers see exactly today's behaviour. The setter follows the style of the other setters: it logs through `Log.v` with `TAG` and stores the value. I place the helper right after it, next to `setFileSize`, because the two limits belong together. The helper needs `ArrayList`, `Collections` and `List`, so those imports have to come in alongside `Date`.

Edge cases come next. If `mkdir` failed or the path is not a directory, `dir.list()` returns null, and the helper just returns. A same-second rotation recreates a file under an existing name. That name appears once in the listing and is the current one, so it is skipped. During rotation, `openFile` runs under `lock` from `writeFile`, so the cleanup is serialized with writes. `closeFile` takes the same lock, and cleanup only touches files other than the open one. With a cap of 1 only the current file survives, which is a sensible if extreme setting.

For example, take a cap of 3 and a directory holding Log_20240101000000.txt, Log_20240101000001.txt and Log_20240101000002.txt. A rotation opens Log_20240101000003.txt. Today all four files remain. With the cap, the listing has 4 names, the excess is 1, and Log_20240101000000.txt is deleted, leaving three. With the default cap of 0, the same rotation keeps all four, exactly as now.

A test should use the existing pattern of `setSaveFlag(true, dir.getPath())` with `setFileSize(10)` to force rotation on almost every write. It should pre-create a few Log_ files with older timestamps and a non-log file, set the cap, and write. Then it should assert that at most the cap of Log_ files remain, that the newest survive, that the non-log file is untouched, and that resetting the cap to 0 stops deletion. Because names only change once per second, the test should seed old files by name rather than rely on real rotations producing distinct names.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * LOG日志工具类 
@@ -34,6 +37,10 @@
 	private static String mLogPath;
 	private static int fileSize = 2000000;
 	/**
+	 * How many Log_ files are kept in the log directory. 0 or less keeps every file.
+	 */
+	private static int maxFileCount = 0;
+	/**
 	 * Counts the bytes written to the current file, and writeFile resets it to 0 after each
 	 * rotation.
 	 */
@@ -44,6 +51,42 @@
 	
 	public static void setFileSize(int size){
 		fileSize = size;
+	}
+	
+	/**
+	 * Limits how many Log_ files are kept. Each time a file is opened, the oldest ones beyond this
+	 * count are deleted. 0 or less keeps every file.
+	 */
+	public static void setMaxFileCount(int count){
+		Log.v(TAG, "setMaxFileCount " + count);
+		maxFileCount = count;
+	}
+	
+	private static void deleteOldFiles(File dir, String currentFile){
+		if(maxFileCount <= 0)
+			return;
+		String[] names = dir.list();
+		if(null == names)
+			return;
+		String currentName = new File(currentFile).getName();
+		List<String> logNames = new ArrayList<String>();
+		for(String name : names){
+			if(name.startsWith("Log_") && name.endsWith(".txt"))
+				logNames.add(name);
+		}
+		// The names carry the time as yyyyMMddHHmmss, so sorting them by name puts the oldest first.
+		Collections.sort(logNames);
+		int excess = logNames.size() - maxFileCount;
+		for(int i = 0; i < logNames.size() && excess > 0; i++){
+			String name = logNames.get(i);
+			if(name.equals(currentName))
+				continue;
+			File old = new File(dir, name);
+			Log.d(TAG, "delete old log file " + old.getPath());
+			if(!old.delete())
+				Log.e(TAG, "delete failed " + old.getPath());
+			excess--;
+		}
 	}
 	
 	public static void setPerfFlag(boolean flag){
@@ -148,6 +191,8 @@
         	if (tmpFile.isFile() && tmpFile.exists()) 
         		tmpFile.delete();
             mFileAccess = new RandomAccessFile(logFile, "rw");
+            // Old files are removed only once the new one is open.
+            deleteOldFiles(dir, logFile);
         }catch(FileNotFoundException e){
             Log.e(TAG, e.toString());
         }
